A reservation group has no way to turn every reservation on or off at once, so someone who wants to reserve against everything must flip each toggle separately. Let the screen supply a title through an optional `toggleAllTitle` argument of `ReservationGroup`. When the group has more than one reservation, this shows an extra row above the others that switches them all. It should report only the reservations that actually change.

The rows must also follow the reservations they show, including when a status changes or the list changes while the card is on screen. Calls without the title should otherwise work as today.

Today `ReservationGroup` loops over `group.reservations` and gives each item a `ReservationToggle`. That composable holds `isChecked` in its own `remember { mutableStateOf(checked) }`, seeded from whether the status is `DENIED`. When the user flips a toggle, `onChange` sets the local state and then calls `onCheckedChange`. Each row therefore knows only about itself, and nothing at group level can read or set what the rows show.

This is the real obstacle to a row that switches everything. If I only added another toggle that called `toggleReservation` for each item, the rows below it would keep their old `isChecked`, because the `remember` has no key and ignores a later `checked`. The same cause already produces wrong rows without the new feature. Suppose the group holds "a" with status `DENIED` and "b" with another status, and "a" then leaves the list. The state is remembered by position, so the first row now shows the title of "b" with the `true` that belonged to "a".

So I move the checked state up into the group and make `ReservationToggle` stateless. The group builds a list of pairs, each holding a reservation and its `MutableState<Boolean>`. Each state is created inside `key(item.id)` and remembered with the `DENIED` comparison as its key. In the example above, "b" keeps its own state and shows as off after "a" has gone. If the status of "b" later becomes `DENIED`, its state is created again as `true` and the row turns on, where the present code leaves it off.

A single map of checked values, remembered for the whole list, would be shorter, but it would reset every row whenever one status changed. If the user flips two toggles and the caller confirms the first one, the second would jump back until its own confirmation came. With one state per reservation, only the reservation whose status changed is seeded again. I also keep the state inside the content lambda of `ConsentReservationCard`, where the rows already have it, so that its lifetime still depends on the card content in the same way.

The extra row is on only when every row is on, so a partly checked group shows as off and one tap completes it. Take three reservations showing true, false and false. Tapping the extra row sets the last two and calls `toggleReservation` twice with `true`, while the first is not reported again. Tapping once more reports all three with `false`. As in the single rows, each state is set before its change is reported.

The title has to come from the caller, because this composable takes its other texts from `group` and has no wording of its own for this. `toggleAllTitle` is the last parameter and defaults to null, so existing calls still compile and get no extra row. A group with one reservation gets none either, since the row would only duplicate the toggle below it. The extra row has its own test tag, so a test that counts nodes tagged `ConsentDashboardReservationToggle` still finds one per reservation.

Two limits remain. If the caller rejects a change and the status stays what it was, the key does not change and the row keeps the user's choice, just as it does now. The extra row can also call `toggleReservation` several times in a row, so before a screen passes the title, it still has to be checked that its handler copes with that.

A test should pin down the three-row example, including which ids are reported and with what value. It should also recompose with a changed status and with the first reservation removed, and check that each remaining row matches its own reservation. A last case should confirm that the extra row is absent when the title is null or when there is only one reservation.

@@ -1,17 +1,17 @@
 /*
  * Shows a reservation group as a card with one toggle row for each reservation, and reports each
  * toggle change to the caller along with the reservation id. A toggle shows as on when its
- * reservation status is DENIED. Each row keeps its own checked state, which is seeded from that
- * status on first composition and updated before the change is reported.
+ * reservation status is DENIED. The group keeps one checked state per reservation, which is seeded
+ * from that status, seeded again when the status changes, and updated before a change is reported.
+ * If the caller supplies a title for it, an extra row on top turns all reservations on or off.
  */
 package no.mivarex.features.consent.dashboard.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import consent.model.DashboardModel
@@ -25,7 +25,8 @@
 fun ReservationGroup(group: DashboardModel.DashboardReservationGroupItem,
                      toggleReservation: (String, Boolean) -> Unit,
                      onLinkClicked: (String) -> Unit,
-                     expanded: Boolean) {
+                     expanded: Boolean,
+                     toggleAllTitle: String? = null) {
     ConsentReservationCard(group.title,
                            group.description,
                            group.moreInfo,
@@ -37,31 +38,53 @@
                            },
                            expanded,
                            Modifier.testTag("ConsentDashboardReservationGroupCard")) {
+        // The checked state follows the reservation id, not the position in the list. A new status
+        // replaces the state of that reservation only.
+        val rows = group.reservations.map { item ->
+            key(item.id) {
+                val denied = item.status == ReservationStatus.DENIED
+                item to remember(denied) { mutableStateOf(denied) }
+            }
+        }
+
+        if (toggleAllTitle != null && rows.size > 1) {
+            // A partly checked group shows as off. Only rows that change are set and reported.
+            ReservationToggle({ enable ->
+                                  rows.filter { (_, isChecked) -> isChecked.value != enable }
+                                      .forEach { (item, isChecked) ->
+                                          isChecked.value = enable
+                                          toggleReservation(item.id, enable)
+                                      }
+                              },
+                              rows.all { (_, isChecked) -> isChecked.value },
+                              toggleAllTitle,
+                              "ConsentDashboardReservationToggleAll")
+        }
+
         // A missing description becomes an empty title, and turning a toggle on reports (item.id,
-        // true).
-        group.reservations.forEach { item ->
-            ReservationToggle({ toggleReservation(item.id, it) }, item.status == ReservationStatus.DENIED, item.description ?: "")
+        // true). The state is set first so the toggle redraws at once.
+        rows.forEach { (item, isChecked) ->
+            ReservationToggle({ enable ->
+                                  isChecked.value = enable
+                                  toggleReservation(item.id, enable)
+                              },
+                              isChecked.value,
+                              item.description ?: "")
         }
     }
 }
 
 @Composable
-private fun ReservationToggle(onCheckedChange: ((Boolean) -> Unit), checked: Boolean, title: String) {
-    // Local toggle state, seeded once from the initial value
-    var isChecked by remember { mutableStateOf(checked) }
-    // The local state is set first so the toggle redraws at once. Because remember has no key, a
-    // later change to checked from the caller does not reach a row already on screen.
-    val onChange = { enable: Boolean ->
-        isChecked = enable
-        onCheckedChange(enable)
-    }
-
+private fun ReservationToggle(onCheckedChange: ((Boolean) -> Unit),
+                              checked: Boolean,
+                              title: String,
+                              tag: String = "ConsentDashboardReservationToggle") {
     Cell(
         left = CellSlot.TitleSlot,
         center = CenterSlot.TitleOnly(title),
-        right = CellItem.Toggle(checked = isChecked, onCheckedChange = onChange),
+        right = CellItem.Toggle(checked = checked, onCheckedChange = onCheckedChange),
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("ConsentDashboardReservationToggle")
+            .testTag(tag)
     )
 }
